A skeleton that falls behind starts a catch-up move that should end in a throw, but its other ground actions can break in. The idle retract can restart a retract already under way with different settings, and the fast-running hop can fire while a throw is still owed. Leftovers also reach the next raise: an owed throw, the hop's invulnerability and the last retract's distance and hold. Catch-up moves should run through to their throw undisturbed, without inheriting a hop's invulnerability, and every raise should start clean with normal retract settings. Otherwise the attack looks random and unfair.

A skeleton on the ground has three things it can do in one pass of the update: catch up when it is more than 150 behind parent, retract idly when idleTimer runs out, and hop when it runs too fast. They are checked one after the other, and only the catch-up asks whether stance is already active. The other two go ahead whatever is in progress, and that is the core of the problem.

The catch-up has two forms. If the player is grounded and more than 50 higher, the skeleton takes a long retract through setAttackDelay(2) and stance.activate(); otherwise it jumps. Both set throwPending, and the throw goes out only once velocity.y is at or below zero and the stance is either inactive or in phase 1. So the move spans many frames, and throwPending is the one field that says it is unfinished.

Take parent at x 1000, the skeleton grounded at 800, the player grounded and 100 higher, and idleTimer at 0.01 with dt 0.016. Since 800 is below 850, the long retract starts and throwPending becomes true. A few lines later idleTimer is -0.006, 800 is below 1450, and on half of the draws pickCooldown and stance.activate() run. The long delay that was just chosen is then probably replaced by the short idle one. With the new condition the same frame sees throwPending set, skips the idle turn and leaves the long retract alone; the timer still goes back to 2.

I want the idle turn to check stance.active as well as throwPending. The flag covers the jump, where the stance is not active, and also the frame in which the catch-up begins. The stance check covers what remains of a retract after its throw has gone out, and an idle retract that is still running. That last case is a small visible change: an idle retract no longer restarts itself. I accept it, because choosing new settings in the middle of a retract is the same fault. I skip the turn instead of holding it back, so the two-second rhythm stays and no idle retract fires the moment the catch-up ends.

The hop needs a narrower condition. With recoilVelocity at 60 and topSpeed at 400, a grounded skeleton calls bird.onTouch(), halves velocity.y and sets slowed, even if it is in the long retract with a throw still owed. If onTouch gives it upward speed, as the jump suggests, the throw is put off until that speed is gone, and the skeleton is invulnerable meanwhile. With throwPending in the condition, the same numbers leave it on the ground to finish. I do not test stance.active here, because hopping during a plain idle retract works today and nothing calls for taking it away.

There is also an ordering trap with slowed. It is reset on a grounded frame, but the catch-up check comes before that reset. If a skeleton lands from a hop while it is far behind, and onTouch clears grounded at once, which I still have to check, the reset is missed and the whole catch-up jump is flown invulnerable. Clearing slowed when the catch-up starts settles this whichever way onTouch behaves.

That gives the start of the move some state of its own to set, so I gather it in a private startCatchUp. Both forms then share the clearing of slowed and the marking of the throw, instead of each branch repeating them. The speeds, the multipliers and the test that picks between the two forms stay as they are. Moving the slowed reset above the catch-up check would be the smaller alternative, but it would separate that reset from the hop it belongs to.

The next raise is the other half. prepare only sets wantsRelease again, so a throw still owed would fire during the new raise as soon as its condition holds. A slowed left at true keeps isInvulnerable returning true until the ground branch is reached again. I clear both there. The comment at the throw says that throwPending is cleared only in that place, which would no longer be true, so it has to be reworded.

The retract settings need the same care, but I do not want to touch stance in prepare, since I have not checked whether prepare can run before stance is assigned. Calling setAttackDelay(1) right before the release activates the stance is safe, because stance is used on the next line anyway. It means that every raise draws its normal distance and hold afresh, the first one included. HeroicHorseSkeleton and HeroicSkeletonBomber both extend this class, so they gain the same corrections.

A test should fix the random draws and pin four things. An idle turn that falls due during a catch-up leaves the stance settings untouched and the throw still happens. A hop is refused while a throw is owed and allowed once it has gone. A catch-up begun on the landing frame of a hop is not invulnerable. And prepare, called with both flags set, leads to a raise with no stray throw, no invulnerability from slowed and a normal retract.

@@ -125,8 +125,8 @@
 		super.update(dt);
 
 		if (isAlive()) {
-			// throwPending is cleared only here, once velocity.y is at or below zero and the
-			// stance is inactive or in phase 1.
+			// A pending throw goes out once velocity.y is at or below zero and the stance is
+			// inactive or in phase 1. Only prepare drops it without throwing.
 			if (throwPending && velocity.y <= 0 && (!stance.active || stance.phase == 1)) {
 
 				ProjectileFactory factory = game.battleController;
@@ -152,33 +152,27 @@
 				// frame; prepare arms it again.
 				if (wantsRelease && bird.grounded) {
 					wantsRelease = false;
+					// An earlier catch-up or idle retract may have left its own settings in stance.
+					setAttackDelay(1);
 					stance.activate();
 				}
 			} else {
 
 				/* Fell behind: throw or jump to catch up if grounded */
 				if (position.x < parent.position.x - 150 && bird.grounded && !stance.active) {
-
-					if (game.player.body.grounded && game.player.position.y > position.y + 50) {
-						setAttackDelay(2);
-						stance.activate();
-						throwPending = true;
-					} else {
-						bird.onTouch();
-						velocity.y *= 1.3f;
-						velocity.x = 700 * speedMult;
-						bird.setTopSpeed(320 * speedMult, true);
-						throwPending = true;
-					}
+					startCatchUp();
 				}
 
 				/* Idle behaviour */
 				idleTimer -= dt;
 				if (idleTimer < 0) {
 					// Runs every 2 seconds and only while position.x is less than
-					// parent.position.x + 450.
+					// parent.position.x + 450. A turn that falls due during another retract or
+					// before a pending throw is skipped, as it would restart that move with
+					// other settings.
 					idleTimer = 2;
-					if (position.x < parent.position.x + 450 && MathUtils.randomBoolean(0.5f)) {
+					if (!stance.active && !throwPending
+							&& position.x < parent.position.x + 450 && MathUtils.randomBoolean(0.5f)) {
 						pickCooldown();
 						stance.activate();
 					}
@@ -188,7 +182,9 @@
 				if (bird.grounded) {
 					// Reset on every grounded frame; while set, isInvulnerable returns true.
 					slowed = false;
-					if (bird.recoilVelocity > 50 && bird.topSpeed > 370) {
+					// No hop while a throw is pending: it would delay the throw and make the
+					// skeleton invulnerable in the middle of the catch-up.
+					if (!throwPending && bird.recoilVelocity > 50 && bird.topSpeed > 370) {
 						bird.onTouch();
 						velocity.y *= 0.5f;
 						slowed = true;
@@ -289,6 +285,30 @@
 	public final void prepare() {
 		super.prepare();
 		wantsRelease = true;
+		// Nothing left over from running on the ground may reach the next raise.
+		throwPending = false;
+		slowed = false;
+	}
+
+	/**
+	 * Starts the move of a skeleton that fell behind: a long retract if the player stands higher
+	 * up, otherwise a jump. Both end in a throw.
+	 */
+	private void startCatchUp() {
+		// On the landing frame of a hop this runs before update resets slowed, and the jump must
+		// not carry the invulnerability along.
+		slowed = false;
+
+		if (game.player.body.grounded && game.player.position.y > position.y + 50) {
+			setAttackDelay(2);
+			stance.activate();
+		} else {
+			bird.onTouch();
+			velocity.y *= 1.3f;
+			velocity.x = 700 * speedMult;
+			bird.setTopSpeed(320 * speedMult, true);
+		}
+		throwPending = true;
 	}
 
 	@Override
